A layout definition's ref can only name a readable property of the target bean. Otherwise creating the layout fails, even though ref lookups elsewhere in the layout API also accept a bean name from the context. Definitions should be able to name a shared context bean as their parent component.

Today `createComponent(L, Object)` resolves `layout.ref` only through `PropertyAccessor` on the target's class. If `canGetProperty()` is false it calls `throwRuntime` straight away. `getComponentByRef`, in the same class, treats a ref differently. It tries the target's property first and otherwise falls back to `context.getBean(ref)`. The GDX layout implementation resolves child refs through that method, so a child ref can point at a context bean but a parent ref cannot. The result is that a layout cannot attach to a container owned by some other bean unless each host exposes a property that mirrors it.

I want the parent lookup to follow the same rule as `getComponentByRef`: a readable property first, then a context bean of that name. I could call `getComponentByRef` itself. That does not fit here, because `createComponent` must know whether the value came from a property and whether it was null. An empty property is filled with the newly created component afterwards, which `getComponentByRef` cannot report. So I branch inline. On the bean path I reset `parentProperty` to null, so the write-back block never tries to store the component into a property that cannot be read. The class header comment also describes the ref as a property only, and I update it.

Edge cases. A readable property that holds null behaves exactly as before: there is no parent, and the created component is stored into it. A bean lookup that yields null still ends in `throwRuntime`, now with a message that names both options. If `context.getBean` throws on its own when the bean is missing, that exception probably surfaces first, and this still needs checking. A bean that is a `View` gets unwrapped by `getComponent` just like a property value. A test should cover a ref that names only a bean, and check that the bean's component becomes the parent and that nothing is written back to the target.

Example: ref = "mainTable", where the target has no `mainTable` getter and the context holds a bean "mainTable" whose `getView()` returns a Table. Today this throws "Unable to resolve property named 'mainTable' …". With the fallback, parent is that Table and nothing is written back into a `mainTable` property of the target.

@@ -1,8 +1,9 @@
 /*
  * Base for layout factories that turn a LayoutDef into a component of type C and attach it to a
  * target bean. init installs the instance as LayoutApi's layout factory, and destroy removes it.
- * call casts the definition and resolves an optional parent component through the definition's ref
- * property. It then asks the subclass to create the component, assigns it to the target as a View
+ * call casts the definition and resolves an optional parent component through the definition's ref,
+ * either a readable property of the target or, failing that, a bean of that name in the context.
+ * It then asks the subclass to create the component, assigns it to the target as a View
  * or through assignComponent, and finally notifies a LayoutListener target.
  */
 package lorvario.common.api.layout.impl;
@@ -92,11 +93,19 @@
         // verify that we actually have an access to parent property and have its value
         if (layout.ref != null) {
             parentProperty = PropertyAccessor.$(target.getClass(), layout.ref);
-            if (!parentProperty.canGetProperty()) {
-                throwRuntime("Unable to resolve property named '" + layout.ref + "' for " + target.getClass());
+            if (parentProperty.canGetProperty()) {
+                parentTarget = parentProperty.getProperty(target);
+            }
+            else {
+                // not a property of target, fall back to a bean with that name in the context;
+                // such a parent is never written back
+                parentProperty = null;
+                parentTarget = context.getBean(layout.ref);
+                if (parentTarget == null) {
+                    throwRuntime("Unable to resolve property or bean named '" + layout.ref + "' for " + target.getClass());
+                }
             }
 
-            parentTarget = parentProperty.getProperty(target);
             if (parentTarget != null) {
                 parent = getComponent(parentTarget);
             }
